The received-comment list builds every row from scratch. Each time a row scrolls into view, or the loading footer appears or goes away, the layout is inflated again and its children are looked up again, even when the list offers a finished row it no longer needs. The footer also reports a view type of -1, outside the range the adapter promises with its two types. We want rows that have left the screen to be used again for rows of the same kind, comments and footer alike, so that long lists scroll smoothly. Content and footer paging rules must stay as they are.

The cost sits in getView. It copies convertView into a local variable, and then both branches of the switch overwrite that variable with a freshly inflated layout. Whatever the list hands over is dropped. For a comment row the call also runs initView and initActivity again, and the comment there says that initView looks up the child views. So each row that comes into view pays for an inflation, a lookup and a fill, although only the fill depends on the position.

Paging makes this worse. addLoadItem and removeLoadItem both end in notifyDataSetChanged, after which a list view asks for all its visible rows again. Showing the footer and taking it away therefore rebuilds every comment on the screen twice for each page, just when the user is still scrolling. That is the moment at which a stutter is easiest to notice.

The second weakness is the footer's view type. TYPE_LOADING is -1, while the comment above it says that getViewTypeCount reports 2. Android expects types from 0 up to the count minus one, so 0 and 1 here. The value -1 is special to the platform: it equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle that row. It does not crash, but it means a footer can never come back as convertView, whatever getView does with it.

So the two have to change together. If I only make getView honour convertView, the footer is still inflated each time, because the list never keeps it. If I only move the type to 1, the list keeps footers that getView then ignores. With TYPE_LOADING at 1 and reuse in getView, the list keeps a separate pile for each kind and offers each row a view of its own kind.

Take three comments followed by the placeholder whose f_id is -1. Today getItemViewType gives 0, 0, 0 and -1 for positions 0 to 3. Afterwards it gives 0, 0, 0 and 1. The comment rows keep their value, and the last row moves into the range that a count of 2 allows. The count itself was right all along and stays at 2.

Now take two calls: getView for position 0 with a null convertView, then getView for position 1 with the view returned by the first. Today that is two inflations, two initView calls and two updateView calls, and the second result is a different object from the first. Afterwards it is one inflation, one initView and two updateView calls, and the second call returns the same object, now filled from the message at position 1.

I divide the work by how often it is needed. Inflating, initView and initActivity belong to the creation of a row, since their arguments are null, -1 and mContext and none of them depends on the position. updateView takes the message, so it has to run on every call, reused or not. The order the existing comment insists on holds as well: a new row is initialised before it is filled, and a reused one was initialised when it was created.

A view holder kept in the tag is the other obvious pattern, but it brings nothing here. CommentMsgItemView already plays that part, as it finds its own children and fills itself. A holder would repeat knowledge that belongs to the item view, and the tag may well be used inside it. Replacing the list with a RecyclerView would solve the same problem at a far larger price, because the adapter's base class and the screen around it would have to change too.

To decide whether a view can be reused I look at what it is, not only at the type the list is supposed to have matched. A comment position accepts convertView only if it is a CommentMsgItemView. The footer accepts any non-null view that is not one. A list that follows the type contract never mixes them, but the check costs almost nothing, it covers null for the comment case, and a wrong view leads to a new inflation instead of a ClassCastException.

The footer needs no filling. It shows the loading_foot layout and nothing from the message, so a reused one goes back untouched. When it is created I keep setTag(null) and setOnClickListener(null) as they stand. The second one looks idle, but setting a listener, even a null one, makes a view clickable, so today the footer probably takes taps itself rather than passing them on as item clicks. I do not want to alter that by the way.

The main risk is stale content. So far updateView has always met a brand-new view, so a branch that only shows something, and never hides it, would have gone unnoticed. On a reused row such a branch would leave the previous comment's text or picture behind. Whether updateView sets every child in every case still has to be checked, and so does a picture that arrives late for a row that has since moved to another message.

Once the kind of a row decides which view is used again, the test for a placeholder should exist in one form. At present the literal -1 stands in getItemViewType, twice in addLoadItem and once in removeLoadItem, next to another -1 that meant the view type. I give the sentinel a name and put the check into small private helpers. The rules do not move: no footer with zero or one row, no second footer behind a trailing one, and only a trailing placeholder is removed.

For callers little changes. CommentNewMsgActivity creates the adapter with itself as the context, and that goes on working because the constructor is not involved. What can be noticed is that getItemViewType returns 1 instead of -1 for the footer, and that getView may return the view it was given. Code that compares the footer's type with a literal -1 would be affected. The constant is private, so that is unlikely, but a quick search is worthwhile.

A test should pin down the types first: every position gives a value from 0 up to the view type count minus one, with comments and footer apart. Next, a comment view passed back for another comment position is returned as the same object and shows the second message, ideally a sparse message after a full one, to expose leftovers. A footer passed back for the footer position returns unchanged, and crossing the two kinds yields a new view. Finally, addLoadItem called twice on two rows leaves three, and removeLoadItem brings it back to two.

@@ -3,7 +3,8 @@
  * resolveDataList turns the reply's data.commentInfos array into CommentMsg rows. isScrollOver
  * reads data.hasMore to tell whether paging has ended. A row whose f_id is -1 is a loading-footer
  * placeholder: addLoadItem appends it, removeLoadItem drops it, and getView draws it with the
- * loading_foot layout instead of a comment item.
+ * loading_foot layout instead of a comment item. Comment rows and the footer each have a view type
+ * of their own, so a view that has scrolled off the screen is used again for a row of its kind.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -29,9 +30,15 @@
 
     private final static int TYPE_NORMAL = 0;
     /**
-     * The footer type is -1 and the normal type is 0, while getViewTypeCount reports 2.
-     */
-    private final static int TYPE_LOADING = -1;
+     * View types must lie between 0 and TYPE_COUNT - 1. The list keeps its scrolled-off views
+     * apart by type, and a type of -1 would tell it never to recycle the row.
+     */
+    private final static int TYPE_LOADING = 1;
+
+    /**
+     * The f_id that marks a row as the loading-footer placeholder. It is not a view type.
+     */
+    private final static int LOAD_ITEM_ID = -1;
 
     public int getViewTypeCount(){
         return TYPE_COUNT;
@@ -108,40 +115,73 @@
         return result;
     }
 
+    /**
+     * A footer placeholder is recognised only by its f_id sentinel.
+     */
+    private boolean isLoadItem(CommentMsg msg){
+        return msg.f_id == LOAD_ITEM_ID;
+    }
+
     public int getItemViewType(int position){
-        CommentMsg msg = mData.get(position);
-        // A footer placeholder is recognised only by this f_id sentinel.
-        if(msg.f_id == -1){
+        if(isLoadItem(mData.get(position))){
             return TYPE_LOADING;
         }
         return TYPE_NORMAL;
     }
 
     /**
-     * convertView is never reused. Each call inflates a fresh layout, so every row is built from
-     * scratch.
+     * Returns convertView again when it is of the kind this position needs, and inflates a new
+     * layout only when it is not.
      */
     public View getView(int position, View convertView, ViewGroup parent){
-        int type = getItemViewType(position);
-        View view = convertView;
-        switch(type){
+        switch(getItemViewType(position)){
             case TYPE_LOADING:
-                view = LayoutInflater.from(mContext).inflate(R.layout.loading_foot, null);
-                view.setTag(null);
-                view.setOnClickListener(null);
-                break;
+                return getLoadingView(convertView);
             case TYPE_NORMAL:
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.comment_msg_item_view,null);
-                CommentMsgItemView item = (CommentMsgItemView) view;
-                // initView must run before initActivity and updateView because it looks up the
-                // child views they use.
-                item.initView(null, -1);
-                item.initActivity(mContext);
-                item.updateView(mData.get(position));
-                break;
-        }
+                return getCommentView(position, convertView);
+        }
+    }
+
+    /**
+     * The footer shows nothing that depends on the row, so a reused one is returned untouched.
+     */
+    private View getLoadingView(View convertView){
+        if(convertView != null && !(convertView instanceof CommentMsgItemView)){
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.loading_foot, null);
+        view.setTag(null);
+        view.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * A reused comment row still holds the content of its former message, so updateView runs on
+     * every call and not only for new rows.
+     */
+    private View getCommentView(int position, View convertView){
+        CommentMsgItemView item;
+        if(convertView instanceof CommentMsgItemView){
+            item = (CommentMsgItemView) convertView;
+        }else{
+            item = createCommentView();
+        }
+        item.updateView(mData.get(position));
+        return item;
+    }
+
+    /**
+     * Does the work that is needed once in the life of a comment row, whatever it shows later.
+     */
+    private CommentMsgItemView createCommentView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_msg_item_view, null);
+        CommentMsgItemView item = (CommentMsgItemView) view;
+        // initView must run before initActivity and updateView because it looks up the
+        // child views they use.
+        item.initView(null, -1);
+        item.initActivity(mContext);
+        return item;
     }
 
     public void addLoadItem(){
@@ -149,19 +189,25 @@
         if(mData != null && mData.size() > 1){
             // If the last row is already a placeholder, the method stops here so that a second
             // footer is not stacked.
-            if(mData.get(mData.size() - 1).f_id == -1){
+            if(hasLoadItem()){
                 return;
             }
             CommentMsg item = new CommentMsg();
-            item.f_id = -1;
+            item.f_id = LOAD_ITEM_ID;
             mData.add(item);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True only for a trailing placeholder, and only when more than one row exists.
+     */
+    private boolean hasLoadItem(){
+        return mData != null && mData.size() > 1 && isLoadItem(mData.get(mData.size() - 1));
+    }
+
     public void removeLoadItem(){
-        // Removes only a trailing placeholder, and only when more than one row exists.
-        if(mData != null && mData.size() > 1 && mData.get(mData.size() - 1).f_id == -1){
+        if(hasLoadItem()){
             mData.remove(mData.size() - 1);
             notifyDataSetChanged();
         }
